The bind method of the chosen-item row binding repeats the same three steps for every child view: set the id, look the view up, then jump to a shared failure block if it is missing. The labeled block and the mutable id that must stay in step with each lookup make a simple method hard to read and easy to break when a view is added. The private constructor also takes the row root twice. Simplify this so each required view is resolved in one line, with the same lookup order, exceptions and messages as today.

Today bind resolves four child views: cb_check, iv_postion, tv_num and tv_title. Each one follows the same pattern. It assigns the resource id to a local int named id, calls rootView.findViewById(id) into a typed local, and if the result is null it breaks out of the block labeled missingId. After the block, the shared failure code asks the resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. Between the iv_postion and tv_num lookups sits a cast of rootView itself to LinearLayout, because the row root doubles as the container.

The weakness is structural, not behavioural. The failure message is only correct because every step assigns id before searching. The comment at the bottom of the method exists just to explain that invariant. If someone adds a view and copies the findViewById line without the id assignment in front of it, the thrown message would name the previous view instead of the missing one, and nothing would catch that mistake. The labeled break is also an unusual control-flow shape in this codebase for what is really a "find or throw" operation.

I want a small private static helper that takes the root and an id, does the lookup, and throws the exact same NullPointerException with the exact same text when the result is null. Each lookup in bind then becomes one line, and the id used in the message is the parameter itself, so it can no longer drift. The helper is generic over View so the call sites keep their precise types, CheckBox, ImageView and TextView. findViewById is already used here with inferred typed results, so the generic form is available and needs no new imports.

I consider keeping the labeled block and only hoisting the message building into a method. That still leaves four copies of the null check and the shared id variable, so the duplication stays. I also consider a loop over an id array, but the results have different types and go into separately named fields, so a loop would need casts and would read worse than four one-line calls.

Order matters and stays the same. cb_check is resolved first, then iv_postion, then the cast of rootView to LinearLayout, then tv_num and tv_title. So a root that is not a LinearLayout but lacks cb_check still fails with the missing-view NullPointerException, and a root that has cb_check and iv_postion but is not a LinearLayout still fails with ClassCastException before tv_num is ever looked up. The comment about the cast stays true and moves with the code, only dedented. The header comment's promise that bind throws on the first missing child also remains accurate, because each helper call throws immediately.

As an example, take a row whose layout lacks tv_title. Under the present lines, cb_check, iv_postion and tv_num are found, id is set to R.id.tv_title, the lookup returns null, the block breaks, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name for tv_title. Under the new lines, the fourth helper call receives R.id.tv_title, gets null, and throws the same exception type with the same text built from the same id. For a complete row, both versions return a binding whose llContainer and getRoot() are the very object passed in.

The second piece of duplication is the private constructor. It takes rootView and llContainer as separate LinearLayout parameters, and bind passes the same reference for both, which the constructor's javadoc has to spell out. Since the constructor is private and bind is its only caller, I can drop the llContainer parameter and assign the field from rootView. The public final fields keep their names and types, getRoot() is untouched, so the adapter code that reads binding.tvNum, ivPosition, tvTitle, cbCheck and llContainer and passes getRoot() to its view holder keeps compiling and behaving as now. The javadoc is rewritten so it no longer talks about bind passing the same object twice.

inflate needs no change: it still inflates with attachToParent false, optionally adds the view, and calls bind. The adapter calls inflate with false, and that path goes through the same bind.

The edge cases to pin down in a test are the message and order ones. A test should inflate a view missing each required id in turn and assert the NullPointerException text names that id, not its predecessor. Another should use a root that is a different ViewGroup type with all children present and assert ClassCastException. A third should confirm that on success llContainer and getRoot() are identical references and each field is the child with the matching id.

Nothing observable to callers changes: the same public members, the same exceptions in the same situations with the same messages. The gain is that adding another required view later is one line, and the missing-view message is correct by construction rather than by a convention the reader has to keep in mind.

@@ -30,16 +30,14 @@
   public final TextView tvTitle;
 
   /**
-   * bind passes the same object for rootView and llContainer, so either reference reaches the row
-   * root.
+   * The row root doubles as llContainer, so a single reference fills both fields.
    */
   private ChoseTxListDetailItemBinding(LinearLayout rootView, CheckBox cbCheck,
-      ImageView ivPosition, LinearLayout llContainer, TextView tvNum,
-      TextView tvTitle) {
+      ImageView ivPosition, TextView tvNum, TextView tvTitle) {
     this.rootView = rootView;
     this.cbCheck = cbCheck;
     this.ivPosition = ivPosition;
-    this.llContainer = llContainer;
+    this.llContainer = rootView;
     this.tvNum = tvNum;
     this.tvTitle = tvTitle;
   }
@@ -58,42 +56,28 @@
   }
 
   public static ChoseTxListDetailItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cb_check;
-      CheckBox cbCheck = rootView.findViewById(id);
-      if (cbCheck == null) {
-        break missingId;
-      }
+    CheckBox cbCheck = requireView(rootView, R.id.cb_check);
+    ImageView ivPosition = requireView(rootView, R.id.iv_postion);
 
-      id = R.id.iv_postion;
-      ImageView ivPosition = rootView.findViewById(id);
-      if (ivPosition == null) {
-        break missingId;
-      }
+    // There is no lookup here because the container is the root itself. If the row root is not a
+    // LinearLayout, the cast throws ClassCastException rather than the missing-view error.
+    LinearLayout llContainer = (LinearLayout) rootView;
 
-      // There is no lookup here because the container is the root itself. If the row root is not a
-      // LinearLayout, the cast throws ClassCastException rather than the missing-view error.
-      LinearLayout llContainer = (LinearLayout) rootView;
+    TextView tvNum = requireView(rootView, R.id.tv_num);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
-        break missingId;
-      }
+    return new ChoseTxListDetailItemBinding(llContainer, cbCheck, ivPosition, tvNum, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ChoseTxListDetailItemBinding(llContainer, cbCheck, ivPosition,
-          llContainer, tvNum, tvTitle);
+  /**
+   * Finds a required child of the row by id, or throws naming the resource that is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value assigned just before the failed lookup, because every step sets it
-    // before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
